The month calendar can only get a selection from a tap or from a grid cell index, so a screen cannot open with a known day already selected. Callers need to select a given date, have its month shown, and read the current selection back.

Today the selection can be set in only two ways. A tap goes through onTap, which selects the tapped cell and moves to that cell's month when it lies outside the month shown. The other way is setDownIndex, which takes a cell position in the current grid. A screen that wants to restore a date, such as one reopening with an earlier choice, has to call setCalendarData first and then work out the cell index itself. The helper that computes that index, cellIndex, is package-private, so code in the home packages cannot use it. The only getter, getCalendatDate, falls back to the month's first day, so a caller also cannot tell "nothing selected" apart from "the 1st is selected".

I want a public setter that takes a Date, a getter that returns the raw selection or null, and onTap rebuilt on the setter so there is one path to a selection. The setter normalises the date to midnight with dayOf, which is what taps and setDownIndex already produce, and then shows its month through setCalendarData. Null clears the selection and leaves the month alone, the same as the first half of initCalendar. The setter does not notify the item click listener. It is a programmatic call, and firing onItemClick here could make a screen react to its own restore.

Rewriting onTap on the setter changes nothing visible. When the tapped day lies in the month shown, setCalendarData sets the month to the same first day it already has. When the day lies in another month, it does what the old branch did. The listener still reads selectedDate and month afterwards. setCalendarData invalidates, so the separate invalidate call is no longer needed.

Example: the view shows September 2024 and setSelectedDate receives 2024-10-15 14:30. The month becomes 2024-10-01, and getCalendatDate and getSelectedDate both return 2024-10-15 00:00. getYearAndmonth gives "2024年10月". Today the same result needs setCalendarData followed by setDownIndex(16), because the grid starts on Sunday 2024-09-29. A test should cover this case, the null case (selection null, month unchanged), and a tap on a trailing cell, which must still move to the next month and report the same dates to the listener.

@@ -89,6 +89,27 @@
     public void setDownIndex(int index) {
         selectedDate = cellDate(month, index).getTime();
         invalidate();
+    }
+
+    /**
+     * Selects the day of the date and shows its month; null clears the selection and keeps the
+     * month shown. The item click listener is not told.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            selectedDate = null;
+            invalidate();
+            return;
+        }
+        selectedDate = dayOf(date).getTime();
+        setCalendarData(selectedDate);
+    }
+
+    /**
+     * The selected day at midnight, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
     public void setOtherDate(List<CalendarDate> dates) {
@@ -322,12 +343,7 @@
         }
         int column = Math.min(6, (int) (x / (getWidth() / 7f)));
         int row = Math.min(ROWS - 1, (int) ((y - headerHeight()) / rowHeight()));
-        Calendar day = cellDate(month, row * 7 + column);
-        selectedDate = day.getTime();
-        if (!sameMonth(day, month)) {
-            setCalendarData(selectedDate);
-        }
-        invalidate();
+        setSelectedDate(cellDate(month, row * 7 + column).getTime());
         if (itemClickListener != null) {
             Calendar last = (Calendar) month.clone();
             last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
